Adding a configuration setup can lose or misstate the saved setup list. If the saved list cannot be read, the screen quietly starts an empty list, and the next added setup overwrites the old file, so every earlier setup is lost. If writing the list fails, the failure only goes to the log. The screen still switches to the configuration view, and the in-memory list keeps a setup that was never stored. A failed write can also leave a half-written file. Saving should never destroy the stored list, and the user should be told when loading or saving fails.

Today `UpdateDeviceDetails` loads the saved setups from the settings folder under the user's home. If the XML file exists it unmarshals it, and on any exception it logs the stack trace and starts an empty `ProteusconfigurationSetupModel`. The comment there already admits the consequence: the next save overwrites the file with only the newly added setups. `btnAddConfigSetupOnAction` adds the new setup to the model and calls `SaveConfigSetups`. That method marshals the whole model straight onto the real file and logs any failure. The handler then builds the configuration view and puts it in the centre of the shared `BorderPane`, whether the save worked or not.

This gives three problems that belong to this screen's own job of keeping the setup list. First, one unreadable file turns into permanent loss, because nothing keeps the old bytes before the overwrite. Second, marshalling directly onto the target means an exception part way through, such as a full disk or a value JAXB refuses, can leave the real file truncated, which is exactly the case that then triggers the first problem on the next launch. Third, a failed save is invisible: the user is sent on to the configuration view as if the setup had been stored, and the model in memory now disagrees with the file, as the old comment in `SaveConfigSetups` says.

Take a concrete case. The file holds three setups but was cut short, so the unmarshaller throws. Under the present lines the model starts empty, and picking a `.bit` file produces a new file containing just that one setup, so the three older entries are gone for good. Under the new lines the unreadable file is first renamed beside itself, with a date-and-time stamp and an `.unreadable` suffix. The list still starts empty, a warning tells the user where the old file now sits, and the later save creates a fresh file without touching the kept copy.

The second case is a settings folder that cannot be written. Today the marshaller throws, the exception is logged, and the view still switches, while the model holds the unsaved setup. With the change `SaveConfigSetups` reports `false`. The handler then reads the model back from disk, shows an error alert naming the folder, and returns without replacing the centre, so the user stays on the add screen and can retry.

For the write itself I write the model into a temporary file created in the same settings folder with `File.createTempFile`, and only after marshalling finishes do I move it over the real file with `Files.move`, asking for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Creating the temporary file in the same folder matters, because an atomic rename only works within one file system. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which still happens only after the new content is complete, so the old file is never left half-written. If anything fails, the temporary file is deleted, or marked for deletion on exit if deletion fails, so stray `.tmp` files do not pile up.

I considered simply backing up the existing file before every save. That doubles the files and still leaves the real file exposed during the write. The temporary file and rename cover both concerns with one mechanism. For the unreadable case I also considered refusing to save at all until the user deals with the file. That would block the screen's main action over a file the user probably cannot repair by hand, so renaming it aside is the gentler choice. It keeps the data and lets work continue.

`SaveConfigSetups` keeps its name and stays public but now returns `boolean`. Callers that call it as a statement still compile and behave as before, except that the file is now written through the temporary file. The handler is the only place that acts on the result. Rolling back the in-memory addition directly is not possible with what the model offers here, since only `AddConfigurationSetup` is used on it. Reloading the model from the file is the honest way to make memory match disk again. A failed write leaves the original file untouched, so the reload restores exactly the stored list, or an empty one when no file existed yet.

That reload is why I split the loading half of `UpdateDeviceDetails` into its own private method, `LoadConfigSetups`. `UpdateDeviceDetails` keeps setting the label, creating the folder and then calling the loader, so the order the view relies on (`setDeviceInfo`, `setBorderPane`, `UpdateDeviceDetails`) still leaves a filled model behind. The loader keeps the parsing with DTDs and external entities switched off exactly as it is. The only change in that path is what happens in the catch.

The rename of an unreadable file must happen after its input stream is closed. The try-with-resources around the `FileInputStream` closes the stream before the outer catch runs, so the rename in that catch does not race an open handle, which matters on platforms that refuse to move open files. The rename uses `Files.move` without `REPLACE_EXISTING`, so it never clobbers an earlier kept copy. A clash within the same second simply fails and is logged. If the rename fails for any reason, the warning says plainly that the file could not be kept and that adding a setup will replace it, which is the truth in that case.

Messages go through one small helper that builds a JavaFX `Alert` of the given type, with a fixed title, a header and content text. It uses `show` rather than `showAndWait`, because loading probably runs while the view is being built, where a nested event loop would be unwelcome. The handlers run on the JavaFX thread, and the loader is reached from the view setup, which is probably on that thread too, so creating the alert there is fine. The settings path was spelled out twice as string concatenation. It now comes from two constants, the folder and the file name, which the save, the load, the folder creation and the error text share. The resolved path and file name stay the same, so existing saved lists are found as before.

Some edges need care. When the file does not exist, nothing changes: the model starts empty and the first successful save creates the file. When a save fails after a failed load whose rename also failed, the reload fails again and warns again. That is noisy but correct, because the file really is still unreadable. A setup built from a bit stream that throws in its constructor still propagates from the handler as before. That is outside this persistence work and I leave it alone. The IOException handling around `GetFeatureViewPane` is untouched too.

Comments need mending where they become false. The header comment no longer claims the view always switches after the write, and it now mentions that an unreadable list is renamed aside. The comment in `SaveConfigSetups` about memory and file being able to differ is replaced by one describing the temporary-file write and the result. The handler's comment explains the reload on failure, and the catch comment in the loader explains the rename.

A test should pin down four cases. First, a corrupt file leaves a stamped `.unreadable` copy with the original bytes, and after one addition the main file holds only that new setup. Second, a read-only settings folder makes `SaveConfigSetups` return `false`, leaves the previous file byte for byte intact and leaves no `.tmp` file behind. Third, after a failed add the model matches the file's contents and the border pane's centre is unchanged. Fourth, a normal add still yields a formatted XML file that unmarshals back to the same list.

@@ -1,8 +1,10 @@
 /*
  * Controller for the Proteus add-configuration screen. The user picks a .bit or .bin file, which
  * is wrapped in a new configuration setup and appended to the setup list. The list is then written
- * to ProteusConfigurationSetups.xml under the user's home folder, and the shared BorderPane's
- * centre switches to the configuration view. UpdateDeviceDetails must run after setDeviceInfo and
+ * to ProteusConfigurationSetups.xml under the user's home folder, and once it is stored the shared
+ * BorderPane's centre switches to the configuration view; a failed write is reported instead and
+ * the screen stays. A saved list that cannot be read is renamed aside rather than overwritten.
+ * UpdateDeviceDetails must run after setDeviceInfo and
  * setBorderPane and before any action, because it loads the saved list, or starts an empty one,
  * into the model the add and save steps use. Other buttons rebuild the device information pane or
  * open a documentation page in the system browser.
@@ -25,6 +27,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +40,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
@@ -73,6 +81,15 @@
     ProteusconfigurationSetupModel  ProteusConfigurationModel;
     DropShadow dropShadow;
 
+    /**
+     * Folder that holds the saved setup list and any unreadable copies set aside from it.
+     */
+    private static final String SETTINGS_DIR = System.getProperty("user.home") + "/.vendorapp/ifce/";
+    /**
+     * Name of the saved setup list inside SETTINGS_DIR.
+     */
+    private static final String SETUPS_FILE_NAME = "ProteusConfigurationSetups.xml";
+
     public void setDeviceInfo(DeviceInfo deviceInfo)
     {
         this.deviceInfo = deviceInfo;        
@@ -142,10 +159,18 @@
 	if(confFile != null)
         {
         	// The setup is added in memory and then the whole list, not only the new entry, is
-        	// rewritten to the file.
+        	// rewritten to the file. When the write fails the model is read back from the file, so
+        	// the list never holds a setup that was not stored, and this screen stays in place.
         	ProteusConfigurationSetup configSetup = new ProteusConfigurationSetup(new BitStream(confFile));
                 ProteusConfigurationModel.AddConfigurationSetup(configSetup);
-	   	SaveConfigSetups();
+	   	if(!SaveConfigSetups())
+	   	{
+	   		LoadConfigSetups();
+	   		ShowMessage(Alert.AlertType.ERROR, "The configuration setup could not be saved.",
+	   			"The saved setup list was left as it was. Check that " + SETTINGS_DIR
+	   			+ " can be written to and add the setup again.");
+	   		return;
+	   	}
 
 	        AnchorPane anchorPane = null;
 	        ProteusConfiguration ProteusAddConfig = new ProteusConfiguration(deviceInfo, borderPane);
@@ -162,21 +187,48 @@
 
     }
     
-    public void SaveConfigSetups()
-    {
+    /**
+     * Writes the whole model to the saved setup list.
+     *
+     * @return true when the list was stored, false when writing failed and the old file was kept
+     */
+    public boolean SaveConfigSetups()
+    {
+        File settingsDir = new File(SETTINGS_DIR);
+        File setupsFile = new File(settingsDir, SETUPS_FILE_NAME);
+        File tempFile = null;
         try
         {   
         	     
-            // Marshals the entire model and replaces any existing file. Failures are logged, not
-            // thrown, so the in-memory list and the file can then differ.
+            // Marshals the entire model into a temporary file beside the saved list and only then
+            // moves it over the old file, so a failure part way through leaves the old file whole.
+            // Failures are logged and reported through the result, not thrown.
             JAXBContext context = JAXBContext.newInstance(ProteusconfigurationSetupModel.class);
             Marshaller marshaller = context.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(ProteusConfigurationModel, new File(System.getProperty("user.home") + "/.vendorapp/ifce/ProteusConfigurationSetups.xml"));
+            tempFile = File.createTempFile("ProteusConfigurationSetups", ".tmp", settingsDir);
+            marshaller.marshal(ProteusConfigurationModel, tempFile);
+            try
+            {
+                Files.move(tempFile.toPath(), setupsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch(AtomicMoveNotSupportedException e)
+            {
+                // Some file systems cannot swap files atomically; a plain replace is still done
+                // only after the new list has been written in full.
+                Files.move(tempFile.toPath(), setupsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
         } 
         catch (Exception e)
         {
             IFCEException.LogStackTrace(e);
+            // The partly written temporary file is removed so it does not collect in the folder.
+            if(tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                tempFile.deleteOnExit();
+            }
+            return false;
         }
     }
     public void UpdateDeviceDetails()
@@ -184,7 +236,7 @@
         lblDeviceName.setText(deviceInfo.getDeviceName());
         // The settings folder, with any missing parents, is created so later saves have somewhere
         // to write.
-        File settingsDir = new File(System.getProperty("user.home") + "/.vendorapp/ifce/");
+        File settingsDir = new File(SETTINGS_DIR);
         if(!settingsDir.exists())
         {
             try
@@ -197,7 +249,16 @@
             }
         }
         
-        File NESOConfigurationSetups = new File(System.getProperty("user.home") + "/.vendorapp/ifce/ProteusConfigurationSetups.xml");
+        LoadConfigSetups();
+    }
+
+    /**
+     * Fills the model from the saved setup list, or starts an empty one when there is none. A list
+     * that cannot be read is renamed aside first, so a later save does not overwrite it.
+     */
+    private void LoadConfigSetups()
+    {
+        File NESOConfigurationSetups = new File(SETTINGS_DIR + SETUPS_FILE_NAME);
 
         // Example: on a first run no file exists, so the model starts empty, and the first added
         // setup creates the file.
@@ -223,9 +284,20 @@
             catch(Exception e)
             {
                 IFCEException.LogStackTrace(e);
-                // An unreadable file falls back to an empty list; the next save then overwrites
-                // the file with only newly added setups.
+                // An unreadable file falls back to an empty list. The file is first renamed aside,
+                // so the next save, which holds only newly added setups, cannot destroy it.
                 ProteusConfigurationModel = new ProteusconfigurationSetupModel();
+                File keptCopy = SetAsideUnreadableSetups(NESOConfigurationSetups);
+                if(keptCopy != null)
+                {
+                    ShowMessage(Alert.AlertType.WARNING, "The saved configuration setups could not be read.",
+                        "The list starts empty. The unreadable file was kept as " + keptCopy.getPath() + ".");
+                }
+                else
+                {
+                    ShowMessage(Alert.AlertType.WARNING, "The saved configuration setups could not be read.",
+                        "The list starts empty, and the unreadable file could not be kept aside; adding a setup will replace it.");
+                }
             }
         }
         else
@@ -234,6 +306,40 @@
         }        
     }
     
+    /**
+     * Renames an unreadable setup list beside itself with a date and time stamp.
+     *
+     * @return the kept copy, or null when the file could not be moved
+     */
+    private File SetAsideUnreadableSetups(File unreadableFile)
+    {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File keptCopy = new File(unreadableFile.getParentFile(), SETUPS_FILE_NAME + "." + stamp + ".unreadable");
+        try
+        {
+            // No replace option, so an earlier kept copy is never overwritten.
+            Files.move(unreadableFile.toPath(), keptCopy.toPath());
+            return keptCopy;
+        }
+        catch(IOException | SecurityException e)
+        {
+            IFCEException.LogStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a non-blocking message about the saved setup list.
+     */
+    private void ShowMessage(Alert.AlertType type, String header, String content)
+    {
+        Alert alert = new Alert(type);
+        alert.setTitle("Configuration Setups");
+        alert.setHeaderText(header);
+        alert.setContentText(content);
+        alert.show();
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle resources) 
     {
